Credit limit calls put account and credit limit ids into the URL exactly as given, so an id containing a slash or percent sign reaches the wrong resource. Callers should be able to pass plain ids, which then always count literally, even if already percent-encoded.

Both credit limit endpoints mark their path parameters with `encoded = true`. That tells Retrofit the value is already percent-encoded, so it leaves a slash or a percent sign alone. The comment on `getAvailableCreditLimit` even admits that a slash changes the requested path. The ids are identifiers, though, and nothing in that comment asks the caller to escape them. The repository hands `accountId` and `creditLimitId` straight through to these calls, so most probably nobody escapes them at all.

Take an `accountId` of `12/34`. At present the read goes to `/account/12/34/creditLimit`, which has one segment too many and does not match the intended route. With Retrofit doing the encoding it goes to `/account/12%2F34/creditLimit`, and the id stays in its own segment. A percent sign fails more quietly: `10%41` is sent as it stands, and a server that decodes the segment reads `10A`. Encoded properly it becomes `10%2541`, which decodes back to `10%41`. A purely numeric id such as `1234` gives the same URL either way.

I could escape the ids in each caller instead, but that spreads a URL rule over code that should only know about ids, and it is easy to forget. Retrofit already encodes path values by default, so dropping the flag is enough. It has to go from both methods and from both ids of the PATCH, otherwise a limit could be read under one id and changed under another. I leave the query parameters alone: their comment explicitly makes callers responsible for encoding, and changing that is a separate decision. That same comment also speaks of path values, so its wording has to be narrowed to stay true.

The one visible difference for a caller is an id that is already escaped: `12%2F34` would now go out as `12%252F34`. I still have to check that nothing upstream of the repository does this. A test should build both requests with a slash and a percent sign in each id and compare the encoded path, along with a plain numeric id to pin the unchanged case.

@@ -21,7 +21,7 @@
 interface AccountDetailsAPI {
 
     /**
-     * Query and path values are marked encoded, so Retrofit inserts them as passed and callers
+     * Query values are marked encoded, so Retrofit inserts them as passed and callers
      * must percent-encode characters such as + or &. The body is parsed as a list, so callers must
      * handle zero or several accounts.
      */
@@ -35,13 +35,14 @@
     ): Call<List<AccountDetailDto>>
 
     /**
-     * The accountId path segment is placed into the URL unencoded, so a slash in it would change
-     * the requested path.
+     * Callers pass accountId as a plain value. Retrofit percent-encodes it, so a slash or a
+     * percent sign in it stays within its own path segment. An id that is already
+     * percent-encoded would be encoded twice.
      */
     @Headers(*arrayOf("X-OAPI-APPLICATION-NAME:MYOAPP", "X-OMD-APPLICATION-NAME:MYOAPP"))
     @GET("/eden/v2/md/accountManagement/v1/account/{accountId}/creditLimit")
     fun getAvailableCreditLimit(
-        @Path(value = "accountId", encoded = true) accountId: String,
+        @Path(value = "accountId") accountId: String,
         @Query(value = "publicKey.id", encoded = true) publicKeyId: String,
         @Query(value = "msisdn", encoded = true) msisdn: String,
         @Header("Accept-Language") language: String = "en",
@@ -51,12 +52,15 @@
     /**
      * CreditLimitBody is serialized as the request body, and the response is read as
      * CreditLimitDto, the same type the GET endpoint returns.
+     *
+     * Callers pass accountId and creditLimitId as plain values, and Retrofit percent-encodes each
+     * into its own path segment, as in getAvailableCreditLimit.
      */
     @Headers(*arrayOf("X-OAPI-APPLICATION-NAME:MYOAPP", "X-OMD-APPLICATION-NAME:MYOAPP"))
     @PATCH("/eden/v2/md/accountManagement/v1/account/{accountId}/creditLimit/{creditLimitId}")
     fun patchCreditLimit(
-        @Path(value = "accountId", encoded = true) accountId: String,
-        @Path(value = "creditLimitId", encoded = true) creditLimitId: String,
+        @Path(value = "accountId") accountId: String,
+        @Path(value = "creditLimitId") creditLimitId: String,
         @Query(value = "publicKey.id", encoded = true) publicKeyId: String,
         @Query(value = "msisdn", encoded = true) msisdn: String,
         @Body body: CreditLimitBody,
